`ReflectionMethodsProvider` only looks at interfaces declared directly on an object's own class. If a class inherits its interfaces from a superclass, `getMethod` returns null for a method the object really has. Worse, the generic `isNameAvailableForElement` silently skips that object's children and reports a taken name as free, so duplicate names can get into a view.

Both lookups should also honour interfaces inherited through superclasses. Whatever `getMethod` finds today must stay the same. The name check should visit each child once, however many interfaces expose it, and report getter failures as it does now.

The root of the problem is `Class.getInterfaces()`. For a class it returns only the interfaces named in that class's own `implements` clause, not the ones a superclass implements. `getMethod` calls it once, on `pComponentInterface.getClass()`, and the generic `isNameAvailableForElement` does the same with `pElement.getClass()`. Neither goes on to the superclass.

For `getMethod` the result is a null that means "not declared right here" but reads as "this object has no such method". The comment above it admits the limit, so it is documented, but a caller holding an object rarely knows or cares at which level of the implementation hierarchy an interface is attached.

For the name check the effect is worse, because nothing signals it. The loop over `lInterfaces` runs zero times when the class declares nothing itself, no getter is looked up, and the aggregation passes as though it were empty. A missing getter is swallowed under `//Do nothing`, so even a class with one unrelated interface of its own gives the same quiet outcome.

Take an element named "Root" whose class `SpecialImpl` declares no interfaces and extends `BaseImpl`, which implements an interface with `getChildren`. It holds one child named "Save", and the meta class lists an aggregation called `Children`. Asked about "save", the present code compares it with "Root", finds no interfaces on `SpecialImpl`, never reads the children and ends up answering true. With the new code the lookup moves on to `BaseImpl`, finds `getChildren`, recurses into "Save", where the comparison ignores case, and answers false.

The same pair shows the change in `getMethod`. Asked for `getChildren` with an empty parameter array on a `SpecialImpl`, it returns null today because the loop has nothing to iterate. Afterwards the first step, `SpecialImpl`, still yields nothing, the second step, `BaseImpl`, yields the method, and that is what comes back.

The order of the search matters for compatibility. I could gather every interface of the whole hierarchy into one list and run the existing loop over it, but the last match wins there, so a superclass interface would displace the method that a caller gets today from the object's own class. I therefore walk class by class and stop at the first class that yields a match. Within one class the last match still wins. Any call that finds a method now finds the same one afterwards, and only a null can turn into a result.

To do that I keep the matching loop as it is and give it the interfaces as an argument in a private `findMethod`, while the public `getMethod` keeps its signature and becomes the walk up through `getSuperclass()`. The walk ends after `Object`, whose superclass is null. Interfaces that extend other interfaces need no separate treatment, since `getMethods()` on an interface already includes what it inherits from its superinterfaces.

The name check has no reason to keep a lookup of its own. It wants a parameterless method called "get" plus the aggregation name, declared on some interface of the element, which is exactly what `getMethod` answers when given `new Class[0]`. Patching a superclass loop into the existing nest would add one more level to code that already goes through interfaces, getter results and array entries, and would leave two lookups that can drift apart again. So the reading of one aggregation moves to `getAggregationContent`, which returns null when no getter exists, and null matches neither `instanceof` test.

Going through `getMethod` also settles the repeated visits. Today the getter is invoked once for every interface that offers it. If an implementation class lists two interfaces that both expose `getChildren`, each child is searched twice, and with such classes at every level the work doubles per level: ten levels down, an unused name costs 1024 visits to the same element. Adding superclass interfaces to that loop would make it worse, because an interface is often repeated on a subclass and its base.

Calling just one of those methods loses nothing. They share a name and take no arguments, so invoking any of them on the same element dispatches to the same implementation. It makes no difference which interface the `Method` object came from, provided it may be called.

The body that remains can also shed its comparisons ahead of the recursion. The array branch tests `equals` and then recurses, and the single-object branch tests `equalsIgnoreCase` and then recurses, yet the first thing the recursive call does is compare the element's own name ignoring case. Both preliminary tests are covered by that one, so dropping them changes no answer and removes the odd case-sensitive exception that needed a comment to excuse it. With the raw `getMethod` call on `Class` gone from this method, the `@SuppressWarnings("unchecked")` on it has nothing left to suppress.

Error handling needs care, because the invocation now sits in another method. Both `InvocationTargetException` and `IllegalAccessException` still become an `MMServiceException` with the same class, the same "isNameAvailableForElement" text, the same message and the same cause. I keep that text rather than the helper's name, since it tells a reader of the error which operation failed.

There are effects a caller can notice beyond the corrected answers. Getters that were never reached are now invoked, so one that throws, or one declared on an interface that is not accessible from here, surfaces as an `MMServiceException` where the check used to pass. That seems right to me, because the alternative is to keep claiming a name is free without having looked. Code that takes a null from `getMethod` to mean the object lacks the feature will now receive a method for inherited interfaces, which is probably what it wanted, though such callers still have to be checked. Newly reached children also need a non-null name, as reached children already do.

A test should use small classes of its own: an interface on a base class with an empty subclass, where `getMethod` must return the method, and a class whose own interface and whose superclass's interface both declare it, where the method from the class's own interface must come back. For the name check it should cover a child under an inherited getter that differs only in case, a single-valued aggregation as well as an array, and an unused name that still gives true. A counter in a getter exposed by two interfaces should read one after a check of an unused name, and a throwing getter on a superclass interface should produce an `MMServiceException` that carries its cause.

@@ -15,15 +15,27 @@
 public class ReflectionMethodsProvider {
 
   /**
-   * Only interfaces declared directly on the object's own class are searched, not those of its
-   * superclasses; when several methods match, the last match wins.
+   * Searches the interfaces declared on the object's own class first, then those of each superclass
+   * in turn. The first class with a match decides; among its interfaces the last match wins.
    */
   public static Method getMethod(String pMethodName, Object pComponentInterface, Class[] pParameters) {
-    Class lJavaClass = pComponentInterface.getClass();
-    Class[] lInterfaces = lJavaClass.getInterfaces();
+    for (Class lClass = pComponentInterface.getClass(); lClass != null; lClass = lClass.getSuperclass()) {
+      Method lMethod = findMethod(pMethodName, lClass.getInterfaces(), pParameters);
+      if (lMethod != null) {
+        return lMethod;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given interfaces and those they extend; when several methods match, the last
+   * match wins.
+   */
+  private static Method findMethod(String pMethodName, Class[] pInterfaces, Class[] pParameters) {
     Method lMethod = null;
-    for (int k = 0; k < lInterfaces.length; k++) {
-      Method[] lMethods = lInterfaces[k].getMethods();
+    for (int k = 0; k < pInterfaces.length; k++) {
+      Method[] lMethods = pInterfaces[k].getMethods();
       for (int j = 0; j < lMethods.length; j++) {
         if (lMethods[j].getName().equals(pMethodName)) {
           boolean lInterfaceCorrect = false;
@@ -74,14 +86,14 @@
   }
 
   /**
-   * It is a generic method. Finds recursively all the children and checks if the given name is taken
+   * It is a generic method. Finds recursively all the children and checks if the given name is taken.
+   * Getters on interfaces inherited from superclasses are used as well.
    * 
    * @param pName The name of the element
    * @param pElement The element to search
    * @return Is the name available for this ViewElement
    * @throws MMServiceException 
    */
-  @SuppressWarnings("unchecked")
   public static boolean isNameAvailableForElement(String pName, DevelopmentObject pElement) throws MMServiceException {
     if (pElement.getName().equalsIgnoreCase(pName)) {
       return false;
@@ -95,61 +107,49 @@
         if (lAggregation.getDeclarationType() == DeclarationTypeEnum.ABSTRACT) {
           continue;
         }
-        Class lJavaClass = pElement.getClass();
-        Class[] lInterfaces = lJavaClass.getInterfaces();
-        for (int k = 0; k < lInterfaces.length; k++) {
-          Class[] lArray = new Class[0];
-          Method lMethod = null;
-          try {
-            // The getter is found by naming convention, "get" followed by the aggregation name,
-            // for example getChildren; interfaces without it are skipped.
-            lMethod = lInterfaces[k].getMethod("get" + lAggregation.getName(), lArray);
+        Object lContent = getAggregationContent(pElement, lAggregation);
+        if (lContent instanceof DevelopmentObject[]) {
+          DevelopmentObject[] lObjects = (DevelopmentObject[]) lContent;
+          for (int j = 0; j < lObjects.length; j++) {
+            if (!isNameAvailableForElement(pName, lObjects[j])) {
+              return false;
+            }
           }
-          catch (NoSuchMethodException e) {
-            //Do nothing
-          }
-          Object ret = null;
-          if (lMethod != null) {
-            Object[] lArgs = new Object[0];
-            DevelopmentObject[] lObjects = null;
-            DevelopmentObject lObject = null;
-            try {
-              ret = lMethod.invoke(pElement, lArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw new MMServiceException(ReflectionMethodsProvider.class, "isNameAvailableForElement", e.getMessage(), e);
-            }
-            catch (IllegalAccessException e) {
-              throw new MMServiceException(ReflectionMethodsProvider.class, "isNameAvailableForElement", e.getMessage(), e);
-            }
-            if (ret instanceof DevelopmentObject[]) {
-              lObjects = (DevelopmentObject[]) ret;
-              for (int j = 0; j < lObjects.length; j++) {
-                // This comparison is case-sensitive, unlike the others, but the recursive call
-                // below checks the name again ignoring case.
-                if (lObjects[j].getName().equals(pName)) {
-                  return false;
-                }
-                if (!isNameAvailableForElement(pName, lObjects[j])) {
-                  return false;
-                }
-              }
-            }
-            else if (ret instanceof DevelopmentObject) {
-              lObject = (DevelopmentObject) ret;
-              if (lObject.getName().equalsIgnoreCase(pName)) {
-                return false;
-              }
-              if (!isNameAvailableForElement(pName, lObject)) {
-                return false;
-              }
-              
-            }
+        }
+        else if (lContent instanceof DevelopmentObject) {
+          if (!isNameAvailableForElement(pName, (DevelopmentObject) lContent)) {
+            return false;
           }
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Reads the content of an aggregation through its getter
+   *
+   * @param pElement The element that owns the aggregation
+   * @param pAggregation The aggregation to read
+   * @return The result of the getter, or null if no interface of the element declares one
+   * @throws MMServiceException If the getter fails or is not accessible
+   */
+  private static Object getAggregationContent(DevelopmentObject pElement, Aggregation pAggregation) throws MMServiceException {
+    // The getter is found by naming convention, "get" followed by the aggregation name,
+    // for example getChildren.
+    Method lMethod = getMethod("get" + pAggregation.getName(), pElement, new Class[0]);
+    if (lMethod == null) {
+      return null;
+    }
+    try {
+      return lMethod.invoke(pElement, new Object[0]);
+    }
+    catch (InvocationTargetException e) {
+      throw new MMServiceException(ReflectionMethodsProvider.class, "isNameAvailableForElement", e.getMessage(), e);
+    }
+    catch (IllegalAccessException e) {
+      throw new MMServiceException(ReflectionMethodsProvider.class, "isNameAvailableForElement", e.getMessage(), e);
+    }
   }
 
   /**
